A reminder whose time carries an AM or PM marker, such as "07:30 PM", is scheduled as if the marker were absent, so an evening reminder fires in the morning. Such times should fire at the hour they name. Times without a marker must behave as today.

scheduleAlarm builds the hour from characters 0 and 1 of reminderData.time and the minute from characters 3 and 4. Nothing after the minute is read, so a trailing marker is dropped without any sign of trouble. The value "07:30 PM" gives hour "07" and minute "30", exactly like "07:30", and the user gets the alarm twelve hours early. "12:05 AM" has the same cause: it gives hour "12", which is noon rather than just after midnight.

I want to convert the hour at the point where it is read and leave the rest of the scheduling alone. A small private helper can take the whole time string and return the hour as a two-character string, the same shape the present concatenation produces. I could shift the Calendar by twelve hours afterwards, but that might move the date as well, and the hour would already have been used by then. Parsing with a date format class is another option, but it would bring locale rules and stricter input checks to strings that are accepted today.

Only two cases need converting. With PM, an hour below 12 gains 12, so "07:30 PM" gives "19", while "12:10 PM" stays "12". With AM, only "12" changes, and it becomes "00". Every other combination returns the two characters as they are, so "07:30" still gives "07" and "24:15" still gives "24". An hour that is already in 24-hour form, as in "19:30 PM", also stays put. I compare the marker without regard to case and trim the space before it, so "07:30pm" works too. The hour still needs two digits, because the minute stays at its fixed position.

The comment above the time check has to mention the marker, since it describes which characters are read. Rituals and IntroRituals call updateAlarmsForRitual with a ritual, and that call keeps its form. A test should pin "07:30 PM", "12:05 AM" and "12:10 PM" to hours 19, 0 and 12, and check that "07:30" and "24:15" keep their present firing times. The Calendar code that follows probably parses the hour string as a number, so "00" should be safe there, but that is worth confirming in the same test.

@@ -53,9 +53,10 @@
         Log.i("CheckRit", "2b")
         // Only a non-empty time is scheduled. The hour comes from characters 0 and 1 and the
         // minute from 3 and 4, so "07:30" gives hour 07 and minute 30; the character between them
-        // is not read.
+        // is not read. An AM or PM after the minute is applied to the hour, so "07:30 PM" gives
+        // hour 19.
         if (reminderData.time != "") {
-            val hour = "" + reminderData.time!![0] + reminderData.time!![1]
+            val hour = hourOfTime(reminderData.time!!)
             val min = "" + reminderData.time!![3] + reminderData.time!![4]
 
             val calendar: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
@@ -183,6 +184,22 @@
         }
     }
 
+    /**
+     * Gives the two hour digits of time in 24-hour form. A PM marker after the minute adds 12 to
+     * an hour below 12, and an AM marker turns 12 into 00. Without a marker the digits are
+     * returned unchanged, so "24:15" still gives 24.
+     */
+    private fun hourOfTime(time: String): String {
+        val hour = "" + time[0] + time[1]
+        val marker = time.drop(5).trim()
+        return when {
+            marker.equals("PM", ignoreCase = true) && Integer.parseInt(hour) < 12 ->
+                (Integer.parseInt(hour) + 12).toString()
+            marker.equals("AM", ignoreCase = true) && hour == "12" -> "00"
+            else -> hour
+        }
+    }
+
     private fun shouldNotifyToday(
         dayOfWeek: Int,
         today: Calendar,
